Searching the motorcycle ticket list only looks at `parkingName`. MotoPay rows show a location name and a vehicle with its plate, and MotoPass rows show a package name, but typing any of these finds nothing unless it also occurs in `parkingName`. A ticket without a `parkingName` makes the search throw.

Users should be able to find a ticket by the name, vehicle, plate or package its row shows, typing several words in any order, and see in the row what matched. Anything found today must still be found, blank text should restore the full list, and tickets without a `parkingName` must not break the search.

The present search does one test per ticket: `item.parkingName!!.lowercase().contains(filterText)`. None of the row texts I am dealing with comes from `parkingName`. The MotoPay row fills `tvParkingName` from `locationName` and `tvPlat` from `brandName` and `regCode`, while the MotoPass row fills `tvPacketName` from `packageName`. A user who reads a plate or a package name in the list and types it gets a result only if the same text happens to be in a field the row does not use.

The `!!` is a second problem. `filter` clears `mValues` before the matching loop starts, so one ticket with a null `parkingName` throws while the displayed list is already empty or partly rebuilt, and `notifyDataSetChanged` is never reached. The search therefore has to treat a missing field as a field that does not match.

I want the rule to be that a ticket is found by the texts that identify it in its own row. For MotoPay these are the location name and the combined vehicle and plate label, and for MotoPass the package name. I keep `parkingName` as a searchable text for both kinds, because today's matches come from it and must survive. A hit on `parkingName` alone may have nothing to highlight in the row, and I accept that rather than drop results that users get now.

I deliberately leave out the service, the payment method, the date, the price and the status. Many tickets share those values, so including the service would make the query "mo" match every MotoPay and MotoPass ticket, and short queries would stop narrowing anything. I also do not search `packageName` on a MotoPay ticket or `locationName` on a MotoPass ticket, because that row does not show the field and the hit would look like a mistake.

Choosing fields by kind needs the same decision that `getItemViewType` makes, namely whether `service` equals "MotoPay" exactly. If I wrote that comparison a second time, the layout and the search could drift apart. I move it into `isMotoPay` and let both use it. The result for every ticket is the same as before: any other value, including null or "motopay", still gets the MotoPass layout.

Matching the whole query as one substring does not suit the plate label. The row shows something like "Vario | B 1234 XYZ", and nobody types the bar, so "vario 1234" would find nothing as a single substring. I split the query on whitespace and require every term to occur in at least one searchable text of the ticket. The terms can then come in any order and from different fields, such as part of the location name followed by part of the plate.

This can only widen what the query finds today. If `parkingName` contains "grand mall" as one piece, it also contains "grand" and "mall" separately, so the ticket still matches. The reverse does not hold, because "mall grand" finds that ticket under the new rule and not under the present one. A trailing space, as in "mall ", currently has to be present in the name, and afterwards it is simply ignored.

A query of only spaces changes its meaning slightly. At present `text.isEmpty()` is false for it, so it keeps only the tickets whose `parkingName` contains those spaces. After splitting, it has no terms, `all` over an empty list is true, and every ticket comes back, exactly as for empty text. That makes a separate branch for empty text unnecessary, and the order still follows `historyParkingCopy`.

Take a MotoPass ticket with `packageName` "Paket Bulanan" and a null `parkingName`, and the query "bulanan". The present loop throws when it reaches this ticket. With `parkingName` "Grand Mall Parkir" instead, it would not throw but would leave the ticket out. Under the new lines the only term is "bulanan", the package name contains it when case is ignored, and the ticket is kept in both cases, with positions 6 up to 13 of the package name highlighted.

Now take a MotoPay ticket with `brandName` "Vario" and `regCode` "B 1234 XYZ", and the query "vario 1234". Today it matches only if `parkingName` contains exactly that phrase. Afterwards the two terms are both found in the label "Vario | B 1234 XYZ", and the spans cover 0 up to 5 and 10 up to 14. I build that label in one function, `plateLabel`, so that the searched text and the shown text cannot differ. This also means that if a missing brand is shown as "null", that word is searchable, which at least agrees with what the row displays.

For the highlight I need positions in the original text. Lowercasing the text first, as the present code does, can change its length for a few characters, and the spans would then land in the wrong place. `contains` and `indexOf` with `ignoreCase = true` work on the original string, so matching and highlighting agree with each other. Every term is non-empty, so the loop that looks for further occurrences always moves forward and ends.

I use a background colour instead of bold, because bold would be invisible if one of these views is already bold in its layout, and that still has to be checked. The colour is translucent so the text stays readable. Overlapping terms such as "ma" and "mall" put several spans over the same characters, which does no harm because they all set the same colour. A one-letter term marks every occurrence of that letter, which is a fair picture of why the row matched.

The terms must outlive the `filter` call, because rows are bound later while the user scrolls, so they become a field of the adapter. `clear` has to reset them too; otherwise tickets loaded after it would appear unfiltered but still carry marks from the old query. Recycled rows need no extra care, since each bind assigns the text again and `highlightMatches` returns the plain text when there are no terms. `TransactionFragment` constructs the adapter with a context, the list and itself, and calls `clear()` and `filter(query)`; all of these keep their signatures, and the fragment needs no change.

A test should pin down a package-name hit, a plate hit with terms in both orders, a ticket with a null `parkingName` that no longer throws, and a `parkingName` hit that works as before. It should also check that a MotoPass ticket is not found by its `locationName`, that "   " and "" both restore every ticket in the original order, and that a row bound after `clear` carries no span. The highlight positions are worth asserting for mixed case, because that is where searching a transformed copy of the text would go wrong.

@@ -9,6 +9,9 @@
 package id.quadador.cariparkir.consumer.domain.model.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,11 @@
      */
     private var historyParkingCopy: MutableList<Ticket> = ArrayList<Ticket>()
     /**
+     * Words of the current search, empty when no search is active. Kept after filter returns
+     * because rows are bound later, while scrolling, and highlight these words.
+     */
+    private var searchTerms: List<String> = emptyList()
+    /**
      * Set on every bind and again on click, so each field holds the ticket most recently bound or
      * tapped for its layout, not a particular visible row.
      */
@@ -86,10 +94,16 @@
         }
     }
 
+    /**
+     * Decides both the row layout and the fields that filter searches. The comparison is exact and
+     * case-sensitive, so any other value, such as "motopay" or null, counts as MotoPass.
+     */
+    private fun isMotoPay(item: Ticket): Boolean {
+        return item.service == "MotoPay"
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // The comparison is exact and case-sensitive, so any other value, such as "motopay" or
-        // null, gets the MotoPass layout.
-        return if (mValues[position].service == "MotoPay") TYPE_MOTOPAY else TYPE_MOTOPASS
+        return if (isMotoPay(mValues[position])) TYPE_MOTOPAY else TYPE_MOTOPASS
     }
 
     override fun getItemCount(): Int {
@@ -135,8 +149,8 @@
             }
             tvTypeService.text = item.service
             tvBookingTime.text = item.orderDate
-            tvParkingName.text = item.locationName
-            tvPlat.text = "${item.brandName} | ${item.regCode}"
+            tvParkingName.text = highlightMatches(item.locationName)
+            tvPlat.text = highlightMatches(plateLabel(item))
             tvPaymentMethod.text = item.paymentMethod
             tvPrice.text = item.price.toLong().convertToRp()
             currentItemMotoPay = item
@@ -185,7 +199,7 @@
             tvTypeService.text = item.service
             tvBookingTime.text = item.orderDate
             // Rows in this layout show packageName and have no parking-name or plate fields.
-            tvPacketName.text = item.packageName
+            tvPacketName.text = highlightMatches(item.packageName)
             tvPaymentMethod.text = item.paymentMethod
             tvPrice.text = item.price.toLong().convertToRp()
             currentItemMotoPass = item
@@ -205,14 +219,16 @@
         // bring the old items back from the copy.
         mValues.clear()
         historyParkingCopy.clear()
+        // The reloaded list is unfiltered, so its rows must not keep marks from the old search.
+        searchTerms = emptyList()
         notifyDataSetChanged()
     }
 
     /**
      * Rebuilds mValues from the full list, after first adding to it any items loaded into the
-     * caller's list since the last call. Empty text restores the full list; otherwise
-     * the match is a case-insensitive substring on parkingName, which must be non-null for every
-     * item or the loop throws.
+     * caller's list since the last call. Empty or blank text restores the full list; otherwise
+     * the text is split into words, and a ticket is kept when each word is a case-insensitive
+     * substring of at least one of its searchable texts. The words may come in any order.
      */
     fun filter(text: String) {
         for (item in mValues) {
@@ -225,19 +241,70 @@
         // mValues is cleared only after the merge, so newly loaded items are saved first.
         mValues.clear()
 
-        if(text.isEmpty()){
-            mValues.addAll(historyParkingCopy)
-        } else{
-            val filterText = text.lowercase()
-            for (item in historyParkingCopy){
-                // For example, text "Mall" becomes "mall" and matches parkingName "Grand Mall
-                // Parkir".
-                if(item.parkingName!!.lowercase().contains(filterText)){
-                    mValues.add(item)
-                }
-            }
-        }
+        // Leading or trailing spaces produce empty pieces, which would match everything.
+        searchTerms = text.split(WHITESPACE).filter { it.isNotEmpty() }
+        // Without any terms every ticket matches, which restores the full list.
+        historyParkingCopy.filterTo(mValues) { matchesSearch(it) }
         notifyDataSetChanged()
+    }
+
+    /**
+     * True when every search term occurs in some searchable text of the ticket. For example, the
+     * terms "1234" and "mall" match a ticket for "Grand Mall" with the plate "B 1234 XYZ".
+     */
+    private fun matchesSearch(item: Ticket): Boolean {
+        val texts = searchableTexts(item)
+        return searchTerms.all { term ->
+            texts.any { it.contains(term, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * The texts that identify a ticket in its own row layout, plus parkingName, which is searched
+     * for both layouts although neither shows it. Missing values are left out. Values shared by
+     * many tickets, such as service or status, are not searched, so short words still narrow the
+     * list.
+     */
+    private fun searchableTexts(item: Ticket): List<CharSequence> {
+        return if (isMotoPay(item)) {
+            listOfNotNull(item.parkingName, item.locationName, plateLabel(item))
+        } else {
+            listOfNotNull(item.parkingName, item.packageName)
+        }
+    }
+
+    /**
+     * Vehicle and plate as the MotoPay row shows them; the search uses the same text.
+     */
+    private fun plateLabel(item: Ticket): String {
+        return "${item.brandName} | ${item.regCode}"
+    }
+
+    /**
+     * Marks every occurrence of every search term in the text. Without an active search the text
+     * is returned as it is, so a recycled row loses its old marks on the next bind.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || searchTerms.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (term in searchTerms) {
+            // Searching the original text, not a lowercase copy, keeps the positions valid for
+            // the spans.
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     /**
@@ -254,5 +321,15 @@
          */
         private const val TYPE_MOTOPAY = 0
         private const val TYPE_MOTOPASS =  1
+
+        /**
+         * Translucent yellow (ARGB) behind matched text, so the text stays readable.
+         */
+        private const val HIGHLIGHT_COLOR = 0x66FFEB3B
+
+        /**
+         * Separates the words of a search text.
+         */
+        private val WHITESPACE = Regex("\\s+")
     }
 }
